When this factory builds an ad web view, it always tags the thread's socket traffic with the fixed stats tag 264. An embedding app that wants this setup traffic counted under its own tag, for example to tell it apart from other network use in data-usage tooling, has no way to choose one. Callers should be able to supply the tag, and existing callers should keep getting 264.

Right now OooO00o_5 brackets the whole construction with TrafficStats.setThreadStatsTag(264) and a clearThreadStatsTag in the finally block. The 264 is a literal inside the method. Every other input to the build is a final field set in the constructor, so repeated calls use the same values. The stats tag is the one value that ignores that pattern. It cannot be chosen per factory, and nothing outside the method can see it.

I want to treat the tag like the other inputs: a final field set once at construction. The existing fifteen-argument constructor should keep its exact signature and delegate to a new one that takes an extra trailing int. That keeps every current construction site compiling, and it keeps 264 as their tag. I also expose 264 as a public constant so the default has a name callers can refer to. I considered a setter instead, but the class is built entirely on final fields, and a mutable tag would break that. A thread-local or global override would also work, but it would affect factories the caller never meant to touch. Putting the tag last keeps the new constructor a strict superset of the old one. The constructor's doc comment says the two booleans come last, so I update it: they now sit just before the tag.

The finally block is unchanged. It still calls clearThreadStatsTag, so the thread is left untagged after the call whether it succeeds or throws. It still does not restore whatever tag the thread had before, the same as today. I also don't validate the value. setThreadStatsTag accepts any int, and rejecting values here would add a failure mode the current code doesn't have. The unrelated local statsTag, read from oO000O0o.o00oO0O, is a different thing and stays as it is.

Take two examples. A caller using the old constructor gets DEFAULT_TRAFFIC_STATS_TAG, so the thread is tagged 264 during setup, just as it is now. A caller using the new constructor with 4660 gets the thread tagged 4660 during setup instead; today that is impossible. In both cases the tag is cleared before the container is returned. Somewhere in the program a caller obtains the view through adWebViewFactory.OooO00o_5() and casts the result. That path is unaffected, because the return value and its construction do not change.

A test should cover three things. Building through the old constructor leaves trafficStatsTag at 264. The new constructor stores the given value. A tag observed on the thread during construction equals the configured value, which could be checked with a test hook or by reading TrafficStats.getThreadStatsTag from inside a stubbed dependency. It should also check that after OooO00o_5 returns, and after it throws, the thread tag has been cleared.

@@ -27,12 +27,24 @@
     public final oOoOO00 Oooo00o;
     public final oOoOO0oO Oooo0;
     public final oOOOOO Oooo0O0;
+    public final int trafficStatsTag;
+
+    /** Thread stats tag applied while building the view when no tag is given. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
+
+    /**
+     * Same as the full constructor, with DEFAULT_TRAFFIC_STATS_TAG as the thread stats tag.
+     */
+    public oO0000oO(Context context, OooOo0O_2 webViewSettings, o00o0ooo_2 clientConfig, o0O00o00 countCallback, oo0ooO options, oOOOOO webViewBridge, oOoO adRequestItem, oOoOO00 adResponse, oOoOO0oO adEnvironment, oOoooOO0 adState, String adConfig, ads.webview.tasks.OooOO0o_2 viewModel, o00oOoo.OooO00o_2 adInfo, boolean webViewFlag, boolean clientFlag) {
+        this(context, webViewSettings, clientConfig, countCallback, options, webViewBridge, adRequestItem, adResponse, adEnvironment, adState, adConfig, viewModel, adInfo, webViewFlag, clientFlag, DEFAULT_TRAFFIC_STATS_TAG);
+    }
 
     /**
      * Parameter order differs from field order. For example, adConfig is the eleventh argument but
-     * is stored in OooOo, and the two booleans come last.
+     * is stored in OooOo, and the two booleans come just before trafficStatsTag, which is the
+     * thread stats tag applied while OooO00o_5 builds the view.
      */
-    public oO0000oO(Context context, OooOo0O_2 webViewSettings, o00o0ooo_2 clientConfig, o0O00o00 countCallback, oo0ooO options, oOOOOO webViewBridge, oOoO adRequestItem, oOoOO00 adResponse, oOoOO0oO adEnvironment, oOoooOO0 adState, String adConfig, ads.webview.tasks.OooOO0o_2 viewModel, o00oOoo.OooO00o_2 adInfo, boolean webViewFlag, boolean clientFlag) {
+    public oO0000oO(Context context, OooOo0O_2 webViewSettings, o00o0ooo_2 clientConfig, o0O00o00 countCallback, oo0ooO options, oOOOOO webViewBridge, oOoO adRequestItem, oOoOO00 adResponse, oOoOO0oO adEnvironment, oOoooOO0 adState, String adConfig, ads.webview.tasks.OooOO0o_2 viewModel, o00oOoo.OooO00o_2 adInfo, boolean webViewFlag, boolean clientFlag, int trafficStatsTag) {
         this.OooOo0O = context;
         this.OooOo0o = webViewSettings;
         this.OooOo = adConfig;
@@ -48,6 +60,7 @@
         this.Oooo00o = adResponse;
         this.Oooo0 = adEnvironment;
         this.Oooo0O0 = webViewBridge;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     @Override
@@ -69,8 +82,9 @@
         oOOOOO webViewBridge = this.Oooo0O0;
         oO000O0O adWebViewContainer;
         try {
-            // Socket traffic on this thread during setup is counted under stats tag 264.
-            TrafficStats.setThreadStatsTag(264);
+            // Socket traffic on this thread during setup is counted under the configured stats tag
+            // (DEFAULT_TRAFFIC_STATS_TAG, 264, unless the constructor was given another).
+            TrafficStats.setThreadStatsTag(this.trafficStatsTag);
             int statsTag = oO000O0o.o00oO0O;
             // The web view is built on a wrapper of the given context, not on the context itself,
             // and setBaseContext is called on the wrapper first.
